When the player putts, the ball rolls off and bends down the slope of the green, but nothing stays on screen to show the line it took. Once it stops, the player cannot tell how much the break pulled it or where it started to turn, which makes it hard to read the green for the next putt. The player's putt should leave a faint dotted trace on the green behind the rolling ball. The trace should stay visible while the ball lies at rest and be gone when the next shot is set up. Full shots and the AI's putts should look as they do now.

Today the player's putt is started in shoot(). When the hole is the putting level (208) and the player is not locked, shoot() sets mode to 1, calls roll() with the aim angle and the swing's distance, and returns. From then on every frame of draw() runs up to four step() calls. Each call slows the ball by the friction of its lie and, on the green with a slopeSector above 0, adds the slope's pull to speedX and speedY. Only the current cursorX and cursorY survive a step, so the path exists for one frame at a time and nothing records the curve.

The wanted outcome is a trace of that path. The natural place to capture it is the end of step(), where cursorX and cursorY have just been moved and -1 is about to be returned. That is the only point where the player's rolling ball has a fresh position. step() also serves the roll after a flight on level 203, but mode is 0 there, so I record only when mode is 1. The AI's ball never goes through step(): its putt at 208 is a flight with apex 0, and its rolls go through glide(). Its shots get no trace, which is what the task asks.

I considered storing every step, but four steps a frame over a long putt would quickly fill any buffer and bunch the dots where the ball is slow. Instead I add a point only when the ball is at least 4 units from the last recorded one, which gives an evenly spaced dotted line whatever the speed. The buffer is a fixed array of 32 short pairs, in the style of flightPoints. When it is full, the oldest point is dropped: the short[] rows shift down with System.arraycopy and the freed row is reused for the new point. The trace therefore always ends at the ball and nothing is allocated during a roll.

The trace is reset in shoot(), next to frame = 0, so every shot starts empty. That covers the AI's putt, which also sets mode to 1 later in shoot() and must not draw a stale trace from the player's earlier putt. In the player's putt branch the start position goes in as the first point before roll() is called. Because of that, step() always has a previous point to measure from. I still guard with trailLength > 0 so that the lookup of the last point cannot index below zero.

Drawing happens in draw(), after the state updates and before the ball is drawn, so the ball sits on top of the last dots. It draws only when mode is 1 and there are at least two points, since a single point lies under the ball anyway. The clip is set to the view area, 0, 0, 176 by Ballistics.viewHeight, the same limit the ball's own drawing uses. Each point goes through game.course.screenX and screenY and is filled as a 2x2 white square. I save the colour with getColor() and restore it afterwards so the caller's colour is left as it was. The ball code that follows sets its own clip and the method still ends with setClip(0, 0, 176, 208), so nothing else changes. No new import is needed.

Edge cases. mode stays 1 after the putt while the ball rests in state 2 or sits in the cup in state 9, so the trace stays up until clearSelection() sets mode back to 0 for the next shot. When a putt runs out of bounds, penalty(12) puts the ball back at its start, and the trace still shows where it went. That is useful information. A putt into water ends with the ball moved by commitPath; the dots simply stop at the water's edge. drawResult is untouched.

Take an example. A flat putt heads due east from (100, 50) and rolls 20 units. Under the present lines the screen shows only the ball, then the ball at rest near (120, 50). Under the new lines the trace holds (100, 50) and then a point each time the ball is 4 or more units past the last one, roughly every 4 units, ending near (120, 50), with the ball drawn over the last dot. On a green with slopeSector 1 the pull feeds into speedY each step, since cos of 0 degrees is the full force, so the dots bow sideways and show the break. A putt long enough to pass 31 gaps keeps only its last 32 points.

A test should pin down several things. The first point equals startPos. Consecutive points are at least 4 apart by MathUtil.distance. trailLength never exceeds 32 and the newest point is the last one. A full shot on 203 or an AI putt leaves trailLength at 0 after shoot(). After clearSelection nothing is drawn because mode is 0.

@@ -47,6 +47,12 @@
     private int rollY;
     private int speedX;
     private int speedY;
+    /**
+     * The line the player's putt has rolled, a point each time the ball is 4 units past the last;
+     * once full the oldest point goes. Shown behind the ball until the next shot is set up.
+     */
+    private short[][] trail = new short[32][2];
+    private int trailLength;
 
     public Board2(GameScreen game) {
         this.game = game;
@@ -109,8 +115,12 @@
         Ballistics.inFlight = true;
         shotState = 7;
         frame = 0;
+        trailLength = 0;
         if (game.levelId == 208 && !InputState.locked) {
             mode = 1;
+            trail[0][0] = (short) cursorX;
+            trail[0][1] = (short) cursorY;
+            trailLength = 1;
             roll(game.course.aimAngle + game.swing.getSpinAdjust(), game.swing.computeDistance() * 10 / 11, 3);
             GameUtil.playSound(game.putterSound, false);
             return;
@@ -186,6 +196,16 @@
         rollY += speedY;
         cursorX = rollX >> 8;
         cursorY = rollY >> 8;
+        if (mode == 1 && trailLength > 0 && MathUtil.distance(cursorX, cursorY, trail[trailLength - 1][0], trail[trailLength - 1][1]) >= 4) {
+            if (trailLength == trail.length) {
+                short[] oldest = trail[0];
+                System.arraycopy(trail, 1, trail, 0, trailLength - 1);
+                trail[--trailLength] = oldest;
+            }
+            trail[trailLength][0] = (short) cursorX;
+            trail[trailLength][1] = (short) cursorY;
+            trailLength++;
+        }
         return -1;
     }
 
@@ -260,7 +280,8 @@
 
     /**
      * Moves the shot on by a frame and draws the ball: the flight, the roll after it (203), the
-     * putt (208), the pause on the ball at rest (205) and in the cup.
+     * putt (208) with the line it has rolled behind it, the pause on the ball at rest (205) and in
+     * the cup.
      */
     public final void draw(Graphics g) {
         int height = 0;
@@ -317,6 +338,17 @@
         } else if (shotState == 9 && (cupFrames -= 4) <= 0) {
             shotState = 2;
         }
+        if (mode == 1 && trailLength > 1) {
+            int color = g.getColor();
+            g.setClip(0, 0, 176, Ballistics.viewHeight);
+            g.setColor(0xFFFFFF);
+            for (int i = 0; i < trailLength; i++) {
+                int tx = game.course.screenX(trail[i][0], trail[i][1]);
+                int ty = game.course.screenY(trail[i][0], trail[i][1]);
+                g.fillRect(tx - 1, ty - 1, 2, 2);
+            }
+            g.setColor(color);
+        }
         int x = game.course.screenX(cursorX, cursorY);
         int y = game.course.screenY(cursorX, cursorY);
         g.setClip(x - 3, y - 3, 6, 6);
